On the 我的 tab, a visitor who taps a row such as the wallet, coupons or collections is sent to the login screen. After logging in they land back on the tab and have to find and tap the same row again. The login should carry the visitor through to the screen they asked for. If they back out of the login, nothing should open. The head row is itself the login prompt, so logging in from it should simply show the user's own page. The wait for that screen should survive the fragment being recreated while the login screen is in front.

Today onClick begins with the login check. When the data manager reports no login, it calls NewLoginActivity.goLogin(this) and returns. The id of the tapped view is thrown away at that point. Every later step knows nothing about which row brought the visitor to the login screen. When the login screen finishes, the fragment is resumed, onResume calls refresh, and the head redraws with the new user. The visitor is left on the tab they started from.

Take a visitor who taps me_wallet. With the present lines they see the login screen, log in, and come back to the tab with their name and phone in the head. MyWalletActivity never opens. With the new lines, the same visitor comes back logged in and MyWalletActivity is pushed straight away. Take a visitor who taps me_collect and then backs out of the login screen. In both versions they stay on the tab. In the new version the remembered row is also forgotten, so a later unrelated resume does not open the collections list.

The fix needs three things. The fragment must remember which row was tapped, notice when it comes back from the login screen, and build the intent for that row a second time. The last part is why the big switch cannot stay inside onClick. Right now the switch builds the intent and pushActivity runs at the bottom of onClick. A deferred open has to build the same intent from nothing but a row id. So I move the switch into a helper that takes the id and returns the intent, or null for an unknown id. onClick and the resume path both call it. The default branch that used to return quietly now returns null, and both callers skip pushActivity when they get null. For a logged-in user an unknown id still does nothing, exactly as before.

To notice the return I use onResume rather than a result callback. goLogin takes the fragment, so it probably starts the login screen for a result. But I don't know which request code it uses or whether the login screen sets a result at all. Keying off that would mean guessing at a contract in another class. onResume is called anyway when the login screen goes away, and the data manager's isLogin is already the authority this fragment trusts in onClick. So after the existing refresh, onResume takes the pending row and clears it. It opens that row only when the user is now logged in. Clearing before checking means a cancelled login, or any later resume, cannot fire the row a second time.

The pending id lives in a field with View.NO_ID as the value for nothing waiting. Resource ids are positive, so NO_ID can never be mistaken for a row. The field is saved in onSaveInstanceState and restored in a new onCreate override. The login screen covers the fragment for as long as the visitor is typing. If the system recreates the activity in that time, an unsaved field would lose the row and the feature would fail silently in exactly the slow case. I restore in onCreate rather than onCreateView. The fragment's state belongs to the fragment, and onCreate runs once per instance before any view exists. That comes before the first onResume that has to read the field.

The head row gets special treatment. For a visitor, showUser puts the login/register prompt where the name goes, so tapping the head is a request to log in. Opening UserInfoActivity right after a successful login would push an editing screen the visitor never asked for. So onClick records NO_ID for me_head_layout and the tapped id for every other row. A logged-in tap clears the pending id as well. That way a stale value can never be left over from some earlier path.

Hidden tabs are a smaller edge. onResume already skips refresh when isHidden() is true, because another tab is on top. If the fragment resumes hidden, the visitor is not looking at this tab. Pushing one of its screens then would come out of nowhere. In that case the pending row is dropped along with the check. In the normal flow the tab was visible when tapped and is still visible on return, so this only guards an unusual ordering.

Starting an activity from onResume is safe here. pushActivity is the same call onClick already makes, and by onResume the fragment is attached and started. The refresh requests run before it. Their replies already drop themselves when the fragment is no longer added, so pushing another screen on top does not disturb them. When the visitor comes back from the wallet, the next onResume finds no pending row and only refreshes.

The ROWS comment says onClick needs a matching case for each id. Once the switch moves, that is no longer literally true. It becomes a statement about the helper, so I reword it while keeping its point that an id without a case does nothing. The file header says a visitor reaches only the login screen, and the class javadoc says every row opens the login screen instead. Both become false for the rows that now open after login, so both get corrected. The head comment inside onClick stays true: the login check still comes first for every row, and no personal screen opens for a visitor before they log in.

I looked at another approach. The row id could be handed to the login screen as an extra and returned in its result. That would mean changing NewLoginActivity and the way goLogin is called, which lies outside this fragment. It would also tie the login screen to the ids of one tab. Keeping the memory in this fragment leaves goLogin's signature and every other caller of it untouched.

Nothing a caller relies on changes shape. MainActivity2 still creates MeFragment by its class. ROWS, setupView, refresh and showUser keep their behaviour. The new state key is private to the fragment's own saved bundle. It is not a stored format that a server or preferences rely on.

A test should pin down several cases. Tapping me_wallet, me_collect or me_browse logged out, then resuming logged in, pushes exactly one intent. That intent has the right class, and for collect and browse the right KEY_CAR_TYPE extra. Resuming while still logged out pushes nothing, and a second resume after that also pushes nothing. Tapping me_head_layout logged out and resuming logged in pushes nothing. A pending row survives a save and restore of the fragment's state. Resuming hidden with a pending row pushes nothing and clears it.

@@ -2,8 +2,10 @@
  * Shows the signed-in user on the fourth tab and sends each of its rows to a personal screen. Each
  * time the tab becomes visible, refresh draws the stored UserInfoResult at once. It then asks the
  * server for a fresh copy and for the new-message flags, and each reply redraws only while the
- * fragment is still added. onClick checks the login before anything else, so a visitor without a
- * login reaches only the login screen. The user data is shared through MainLogic's data manager,
+ * fragment is still added. onClick checks the login before anything else; a visitor is sent to the
+ * login screen, and the row they tapped opens once they come back logged in. The head row is the
+ * login prompt itself, so nothing waits after logging in from it. The user data is shared through
+ * MainLogic's data manager,
  * which this page both reads and updates.
  */
 package cn.elvenia.secondhandcar.Activities;
@@ -38,7 +40,7 @@
  * 我的: the signed-in user's page, fourth tab of MainActivity2. The head shows the stored user and
  * is refreshed from the server whenever the tab shows; each row opens one personal screen, and
  * a dot on "my messages" marks new comments or private messages. Without a login every row opens
- * the login screen instead.
+ * the login screen first, and a row other than the head opens by itself once the login succeeds.
  */
 public class MeFragment extends TabFragment implements View.OnClickListener {
 
@@ -48,11 +50,31 @@
     private View messageDot;
 
     /**
-     * setupView makes this fragment the click listener of every id here; onClick needs a matching
-     * case for each, and an id without one falls to default and does nothing.
+     * setupView makes this fragment the click listener of every id here; intentForRow needs a
+     * matching case for each, and an id without one falls to default and opens nothing.
      */
     private static final int[] ROWS = {R.id.me_head_layout, R.id.me_message, R.id.me_wallet, R.id.me_card_coupons,
             R.id.me_collect, R.id.me_browse, R.id.me_query_history, R.id.me_finance_car, R.id.me_setting, R.id.me_suggestion};
+
+    /**
+     * Key under which the row waiting for a login survives a recreation of the fragment while the
+     * login screen is in front.
+     */
+    private static final String STATE_PENDING_ROW = "me_pending_row";
+
+    /**
+     * The row a visitor tapped before being sent to the login screen, or View.NO_ID when none
+     * waits. onResume opens it once the login has succeeded and forgets it either way.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +103,31 @@
         if (!isHidden()) {
             refresh();
         }
+        // Coming back from the login screen resumes the fragment, so this is where a row tapped
+        // by a visitor gets opened.
+        openPendingRow();
+    }
+
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        // The row is forgotten before anything else, so a cancelled login or any later resume
+        // cannot open it.
+        pendingRowId = View.NO_ID;
+        // A hidden tab is not what the user is looking at, so its row is not pushed over another
+        // tab.
+        if (rowId == View.NO_ID || isHidden() || !MainLogic.instance().getDataManager().isLogin()) {
+            return;
+        }
+        Intent intent = intentForRow(rowId);
+        if (intent != null) {
+            pushActivity(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 
     @Override
@@ -165,14 +212,30 @@
 
     @Override
     public void onClick(View view) {
+        int rowId = view.getId();
         // The login check comes first for every row, the head included, so no personal screen
         // opens for a visitor.
         if (!MainLogic.instance().getDataManager().isLogin()) {
+            // The head is itself the login prompt, so logging in from it is the goal and nothing
+            // waits; any other row is remembered and opened by onResume after a successful login.
+            pendingRowId = rowId == R.id.me_head_layout ? View.NO_ID : rowId;
             NewLoginActivity.goLogin(this);
             return;
         }
+        pendingRowId = View.NO_ID;
+        Intent intent = intentForRow(rowId);
+        if (intent != null) {
+            pushActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the screen behind one row, or returns null for an id without
+     * a screen. Both a click and a row waiting for a login open their screen through here.
+     */
+    private Intent intentForRow(int rowId) {
         Intent intent;
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.me_head_layout:
                 intent = new Intent(getActivity(), UserInfoActivity.class);
                 break;
@@ -208,8 +271,8 @@
                 intent = new Intent(getActivity(), SuggestionActivity.class);
                 break;
             default:
-                return;
-        }
-        pushActivity(intent);
+                return null;
+        }
+        return intent;
     }
 }
